The no-network bar on the shop-page screen has its rule written twice, in two different forms. Setup checks `isNetworkAvailable()` and the network callback checks for `-1`, with the visible/gone branches swapped between them. The bar's setup also sits in the middle of `initContent`. The bar should be set up in one place, with one rule for when it shows. Its behaviour stays exactly as it is today.

Today `initContent` does several jobs: it binds views, sets the title, wires the back button and configures the WebView. In the middle of all that it also finds `rl_net_state`, sets its visibility with `isNetworkAvailable() ? View.GONE : View.VISIBLE` and attaches a click listener that starts `Settings.ACTION_SETTINGS`. Further down, `onNetworkStateChanged` decides the bar's visibility again with `state == -1 ? View.VISIBLE : View.GONE`. Both expressions mean the same thing: show the bar exactly when there is no connection. One asks "available?" and the other asks "missing?", so the branches are in opposite order. A reader has to check that they agree. Someone changing how the bar looks or behaves could easily update one and miss the other.

I want one small private method that takes a boolean `connected` and sets the bar to `GONE` when it is true and `VISIBLE` otherwise. Setup passes `isNetworkAvailable()`. The callback passes `state != -1`, which turns BaseActivity's sentinel into the same yes/no question. A second private method holds the bar's whole setup: the `findViewById`, the initial visibility and the settings listener. `initContent` then only calls it, and the block that is purely about the bar leaves the middle of `initContent`. I keep the same order inside it, visibility first and then the listener, so nothing observable moves.

I also considered moving the bar to `@BindView` like the other views. That would change what the binder classes for this activity have to bind, and those appear to be generated alongside it. The bar is probably found with `findViewById` on purpose, perhaps because it lives in an included layout. So I keep the lookup and only move it. I also leave the two anonymous click listeners as they are. Merging the back button and the bar into one id-switching listener would be a different refactor and would not make the network rule any clearer.

Here are the values before and after. With no connection at startup, `isNetworkAvailable()` is false: the old expression gives `View.VISIBLE`, and the new call gives `connected == false`, which also gives `View.VISIBLE`. A callback with `state = -1` used to give `VISIBLE` and now gives `connected = false`, which is `VISIBLE`. A callback with `state = 1`, or any value other than -1, used to give `GONE` and now gives `connected = true`, which is `GONE`. Every input maps to the same result as before.

There are a few edge cases. If `onNetworkStateChanged` arrived before `initContent`, `rlNetState` would still be null, just as it is today; the refactor neither adds nor removes that risk. The comment in the callback needs to describe the boolean it now passes on instead of the visibility it used to set. A test should check that the bar is visible after setup when offline, hidden when online, and that callbacks with -1 and with a non-negative state toggle it the same way as before.

@@ -61,14 +61,7 @@
                 onBackPressedSupport();
             }
         });
-        rlNetState = (RelativeLayout) findViewById(R.id.rl_net_state);
-        rlNetState.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
-        rlNetState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+        initNetStateBar();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,8 +94,29 @@
 
     @Override
     public void onNetworkStateChanged(int state) {
-        // BaseActivity passes -1 when no network is connected; any other value hides the bar.
-        rlNetState.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+        // BaseActivity passes -1 when no network is connected; any other value counts as
+        // connected and hides the bar.
+        showNetState(state != -1);
+    }
+
+    /**
+     * Finds the no-network bar, shows it according to the current connection and makes it open
+     * the system settings when tapped.
+     */
+    private void initNetStateBar() {
+        rlNetState = (RelativeLayout) findViewById(R.id.rl_net_state);
+        showNetState(isNetworkAvailable());
+        rlNetState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+    }
+
+    /** The no-network bar is shown exactly when there is no connection. */
+    private void showNetState(boolean connected) {
+        rlNetState.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
